When the registration reply arrives but the database key cannot be loaded or the state store cannot be unlocked, the listener only logs the error. It then carries on: it stores the customer id, moves to CertificateGenerating and requests a certificate against a store that is still locked. Some callers would rather treat that case as a failed registration. For them it should reset enrollment, deactivate the state machine and raise an alert with an error code the caller chooses. The present behaviour must stay the default for existing callers.

Today onSuccess does its work in order. It hides progress and marks the context Registered with error code 0. It decodes the OTP key, rekeys the config store and deletes record 0. Then it decodes the database key and, inside a try, loads the key and unlocks the state store. The catch for PersistenceException only writes ex.toString() to the app logger. Execution then falls through to setCustomerId, update(RecoveryStates.CertificateGenerating), setActivated(true) and createCertificate. A failure to unlock therefore leaves no trace in the enrollment state. The certificate step and everything after it, such as the media fetch and upload, probably run while the state store is still locked. That is the gap: nothing lets a caller stop at this point.

I do not want to change the default. EnrollmentBase builds the listener with new RegisterEmailListener(this). CreateCertificateListener reaches back through owner.controller. Both must keep working as they do, so the one-argument constructor stays and keeps the lenient behaviour. I add a second constructor. It takes a boolean that turns on aborting and an int error code to report when aborting. The one-argument constructor delegates with false and 0. The 0 is never used while the flag is false, so nothing depends on it. Both values become public final fields, like controller, so a later listener can read them the way CreateCertificateListener reads owner.controller.

I could have reported the failure with a fixed error code defined in this class. But this file has no vocabulary of error codes. AlertEvent receives whatever number it is given and probably maps it to a message elsewhere. Any constant I made up could collide with a server code or map to nothing. Letting the caller pass the code keeps the choice with the code that owns the alert texts. I also considered making the abort unconditional. That would change what existing enrollments do on a recoverable persistence hiccup, which the task does not ask for.

For the abort itself I reuse onFailed rather than copying its steps. onFailed already does exactly what a failed registration should do. It hides progress, calls resetEnrollment, calls stateMachine.setActivated(false, errorCode, true), posts UnusedEvent, logs the code and posts the AlertEvent. After calling it I return at once, so setCustomerId, the CertificateGenerating update, setActivated(true) and createCertificate do not run. The exception is still logged first, so the cause is not lost behind the generic "registerClientToCustomerWithEmail errorCode:" line.

There are a few edge cases. By the time the catch runs, the context is already Registered with error code 0, and the config store is already rekeyed with record 0 deleted. I cannot undo the rekey here. Whether resetEnrollment fully clears that config store state is probably so, but it still has to be checked. onFailed posts a second ProgressEvent HIDE after the one at the top of onSuccess. Hiding twice should be harmless. The abort covers both calls inside the try, loadRecord and unlock, because either one throwing lands in the same catch. Other runtime exceptions are not caught today, and I leave that alone.

Two examples show the difference. Suppose the default constructor is used and unlock throws. The exception text is logged, the customer id is stored, the state becomes CertificateGenerating and createCertificate is called with a new CreateCertificateListener. That is the same as now. Now suppose the listener is built with (controller, true, 42) and unlock throws. The exception text is logged. Then setActivated(false, 42, true) is called, "registerClientToCustomerWithEmail errorCode: 42" is logged and AlertEvent(42) is posted. setCustomerId and createCertificate are never reached. If unlock succeeds, both listeners behave identically.

The comments need mending. The comment before the try says the error is only logged and the method still goes on. That is now true only by default, so it has to name the option. The class header says a certificate is requested on success and describes failure handling. It should mention that callers may treat an unlock failure as a failed registration.

A test should mock the config store so that loadRecord throws PersistenceException. With the one-argument constructor it should verify that createCertificate is still called and that the alert is not posted. With the abort option set it should verify that resetEnrollment and setActivated(false, code, true) are called with the chosen code. It should also verify that AlertEvent carries that code, and that neither setCustomerId nor createCertificate is invoked.

@@ -3,7 +3,9 @@
  * enrollment context through Registered to CertificateGenerating. It also rekeys the config store
  * with the returned OTP key, unlocks the state store with the returned database key, and requests
  * a certificate whose listener receives this object. On failure it resets enrollment, deactivates
- * the state machine with the error code and raises an alert.
+ * the state machine with the error code and raises an alert. Callers may also ask that a failure
+ * to load the database key or unlock the state store be handled like a failed registration, with
+ * an error code of their choosing, instead of going on to request a certificate.
  */
 package app.enrollment;
 
@@ -24,9 +26,19 @@
 
 public class RegisterEmailListener implements ABSEventListener<RegisterClientToCustomerWithEmailResponse> {
     public final EnrollmentBase controller;
+    // When true, a failure to load the database key or unlock the state store ends enrollment
+    // through onFailed with unlockFailureErrorCode instead of going on to request a certificate.
+    public final boolean abortOnUnlockFailure;
+    public final int unlockFailureErrorCode;
 
     public RegisterEmailListener(EnrollmentBase controller) {
+        this(controller, false, 0);
+    }
+
+    public RegisterEmailListener(EnrollmentBase controller, boolean abortOnUnlockFailure, int unlockFailureErrorCode) {
         this.controller = controller;
+        this.abortOnUnlockFailure = abortOnUnlockFailure;
+        this.unlockFailureErrorCode = unlockFailureErrorCode;
     }
 
     @Override
@@ -40,13 +52,18 @@
         this.controller.configStore.rekeyRecords(new SecureString(OTPCipher, OTPCipher.length), this.controller.enrollmentContext.getPasscode());
         this.controller.configStore.deleteRecord(0);
         byte[] keyCipher = Base64.decode(response.dbKey(), 2);
-        // If loading the key or unlocking throws PersistenceException, the error is only logged
-        // and the method still records the customer id and requests a certificate.
+        // If loading the key or unlocking throws PersistenceException, the error is logged. By
+        // default the method still records the customer id and requests a certificate; when
+        // abortOnUnlockFailure is set it reports unlockFailureErrorCode through onFailed and stops.
         try {
             SecureString key = this.controller.configStore.loadRecord(new SecureString(keyCipher, keyCipher.length), this.controller.enrollmentContext.getPasscode());
             this.controller.stateStore.unlock(key);
         } catch (PersistenceException ex) {
             LogManager.appLogger.error(ex.toString());
+            if (this.abortOnUnlockFailure) {
+                onFailed(this.unlockFailureErrorCode);
+                return;
+            }
         }
         this.controller.enrollmentContext.setCustomerId(response.customerId());
         this.controller.enrollmentContext.update(RecoveryStates.CertificateGenerating);
